The transfer-stations parser starts every reply with an empty, unsized list and appends stations one by one. For a long reply the list has to grow its storage several times while the loop runs, copying what it already holds each time, even though the number of elements is known as soon as the JSON array is parsed. The list should be sized once from that count. Everything else must stay as it is: stations in reply order, an empty list for an empty body or an empty array, and a RemoteException for a malformed reply.

Today parseData creates the result as `new ArrayList<TransferStation>()` before it even looks at the body. For a non-empty body it parses a JSONArray, reads `array.length()` into `count`, and then loops from 0 to `count`, building one TransferStation per element and calling `stations.add(station)`. The list is never told how many elements are coming, so it starts at its default capacity and reallocates and copies its backing array every time it fills up. The loop runs once per element of every reply, so this regrowth is real work on a path that is hit for each transfer-stations request, and it is work that buys nothing: the final size is exactly `count`, and that number is already in a local variable before the first add.

The fix is to create the list only after the array has been parsed, with `count` as its initial capacity. A long reply then gets one backing array of the right size and no intermediate copies.

This means the list can no longer be created at the top of the method, so the empty-body case needs its own list. I turn the existing `if (!TextUtils.isEmpty(responseBody))` into an if/else. The empty branch assigns a plain `new ArrayList<TransferStation>()`, exactly what callers get today. The else branch holds the same try block as before. Inside it, `count` is read right after the JSONArray is built, and `stations` is assigned from it before the loop. The declaration becomes `List<TransferStation> stations;` with no initializer. The compiler accepts the final `return stations`: both branches assign it, and the catch block always ends with `throw new RemoteException(ex)`, so no path reaches the return with the variable unassigned. Indentation inside the try stays the same, so the loop body and its eleven setter calls are untouched.

I considered other shapes. One is an early return for the empty body followed by an unwrapped try. That would shift the indentation of the whole loop and disturb far more lines than the optimisation needs. Another is to keep the early allocation and call `ensureCapacity(count)` on it, which would mean changing the declared type to ArrayList. It would also still allocate a list that a malformed reply then throws away. Assigning once in each branch is the smallest change and allocates only what is used.

Callers should see no difference. The result is still a mutable ArrayList, still in reply order, still one entry per element. Examples: for an empty body "", today's code returns the list built at the top and the new code returns the one built in the empty branch, and both are empty. For "[]", `count` is 0, so the new code builds `new ArrayList<TransferStation>(0)` and the loop does not run. That is still an empty list a caller can add to. For a reply with thirty station objects, both versions return thirty stations with the same field values, but the new list is allocated once at capacity thirty instead of growing in steps as the adds arrive.

Error behaviour stays the same. A body that is not a JSON array still throws inside `new JSONArray(responseBody)`, before `count` or the list exist. An element that is not an object still throws at `array.getJSONObject(i)`. Both still reach the unchanged catch block, which prints the trace and wraps the exception in a RemoteException. The only difference is that a body that is not a JSON array no longer allocates a list it never returns.

The comment inside the try about bodies that are not arrays and arrays with no elements is still accurate. I add a short comment at the allocation explaining why the list is sized there, so nobody later moves the creation back to the top. I also add one sentence to the header comment noting that the list is sized from the element count, since that header describes the parser's contract in some detail.

The existing test, which parses an array whose first element has index 1 and a station name, should pass unchanged. It is worth adding cases that pin the edges this change moves around: an empty body gives an empty list, "[]" gives an empty list, a multi-element reply keeps reply order and element count, and a body such as "{}" still raises RemoteException.

@@ -2,6 +2,7 @@
  * Turns a transfer-stations reply, a JSON array, into a list of TransferStation, one per element
  * in reply order. TransferStationData.fromJson reads each element, and its eleven values are
  * copied into a new TransferStation. An empty or null body yields an empty list, not null.
+ * The list for a parsed array is sized to its element count before it is filled.
  */
 package com.belnorel.android.train.remote.api;
 
@@ -23,18 +24,24 @@
 
     @Override
     protected Object parseData(String responseBody) throws RemoteException {
-        List<TransferStation> stations = new ArrayList<TransferStation>();
+        List<TransferStation> stations;
 
-        if (!TextUtils.isEmpty(responseBody)) {
+        if (TextUtils.isEmpty(responseBody)) {
+            stations = new ArrayList<TransferStation>();
+        } else {
             try {
                 // A body that is not a JSON array throws at once. An array with no elements gives
                 // an empty list, the same as an empty body.
                 JSONArray array = new JSONArray(responseBody);
+                int count = array.length();
+
+                // The list is sized to the element count, so a long reply is filled without the
+                // backing array being regrown and copied as it goes.
+                stations = new ArrayList<TransferStation>(count);
 
                 TransferStation station;
                 JSONObject j;
                 TransferStationData d;
-                int count = array.length();
                 for (int i = 0; i < count; i++) {
                     j = array.getJSONObject(i);
                     d = new TransferStationData();
